When a banner load starts while an earlier one for the same slot is still pending, the result of the earlier load is applied to the newer banner. A late failure throws the newer banner away, and on the two all-screen banners a late success marks it ready before it has any ad, so a screen can show an empty view. Each result should affect only the banner it belongs to, for the plain, large and small banners alike. The large and small loaders should also stop being near-identical copies. Public functions, analytics events and banner sizes stay as they are.

The three loaders share one habit that causes the trouble. Each creates an `AdView`, stores it in a property of the object, and installs an `AdListener` whose callbacks go back through that same property. The listener never remembers which view it was installed on. It assumes that whatever the property holds when the callback arrives is its own view, and that is true only as long as nobody starts another load in between.

Nothing in the loaders prevents a second load. Calling `loadAdmobBannerAdAllSmall` twice simply overwrites the property, and the first view keeps its listener and its pending request. These properties belong to an object that lives as long as the process, so two screens, or one screen that is recreated, can probably trigger this without doing anything unusual. Banner views may also refresh themselves if the ad unit is configured that way, in which case a replaced view could go on reporting results long after its first load.

Take the small banner, with view A loading and view B then requested for the same slot. If A fails first, the present `onAdFailedToLoad` sets the tag of B to false and sets `admobBannerAdViewAllSmall` to null. When B then loads, `admobBannerAdViewAllSmall?.tag = true` does nothing, because the property is null. A perfectly good banner is lost and its tag stays false. With the listener tied to its view, the failure of A finds B in the slot and leaves it alone, and the success of B later sets the tag of B to true.

The opposite order is worse for the user. If A succeeds while B is still in flight, the present `onAdLoaded` sets the tag of B to true although B has no ad yet. `DialerActivity` takes `bannerAdAllSmall` as soon as its tag is true, so in that window it picks up an empty view. Under the new code the tag of B stays false until the callback of B itself arrives, and the check in `DialerActivity` gets the answer it is asking for.

The plain banner has only the failure half of this problem, because its `onAdLoaded` does nothing except log. Its `onAdFailedToLoad` still sets `admobBannerAdView` to null unconditionally, so a late failure can discard a newer view there too. I keep the new view in a local `adView`, assign it to the property, and clear the property only if it still refers to that same view.

The comparison has to be by identity, so I use `===`. What matters is whether the slot holds this exact instance, and two banners with the same ad unit key and size are still different banners. The local is a `val` captured by the listener, so later writes to the property cannot change what the listener compares against.

For the large and small banners I could repeat the same guard in both listeners, but the two bodies already match almost line for line. They log the same `callback_admob_ad_*_all` events and differ only in the property they write, the timestamp they set and how the size is chosen. A rule about which view a callback may touch is easy to get right in one copy and forget in the other, so I would rather have a single body that receives those differences as arguments.

To hand over the slot I pass a `KMutableProperty0<AdView?>`, obtained with `this::admobBannerAdViewAllLarge` or its small counterpart, and do the same with a `Long` property for the load time. Reading and writing through such a reference needs only the standard library, not the full reflection artifact. Separate getter and setter lambdas would also work, but each loader would then pass three of them, and nothing would stop someone from pairing the getter of one slot with the setter of the other. A map of slots would be a larger change, since the existing properties would have to move into it.

The size needs a little care because `context` is nullable in the public functions, while `getPortraitInlineAdaptiveBannerAdSize` needs a real one. If the large loader computed its size before calling the shared function, it would have to repeat the null check. Passing a function from `Context` to `AdSize` lets the shared body ask for the size only after it has checked both the key and the context. The small loader ignores that argument and returns the `AdSize` its caller supplied. The plain loader stays separate, because it uses different event names and has neither a tag nor a timestamp.

The order inside the shared function matters. The slot is assigned before `loadAd` runs, so a callback finds the right view there however early it arrives. The tag is set to false while the view is being constructed, which means that no reader can take a fresh view for a ready one. The branch for a null or empty key, or a null context, still clears the tag of the stored view and then drops the reference, exactly as each loader does today.

That branch also produces a case where a callback finds the slot empty. Suppose A is loading and a call with the key "" clears the slot. At present a late success of A sets no tag, because of the safe call, but it does still write the load time. With the new guard neither happens, since null is not A. The load time is therefore written only for a view that is actually stored, and no function in this object reads it back anyway. Analytics calls stay outside the guard, because a load that was replaced still happened and should still be counted.

A failure reported by the view that is still in the slot keeps its present effect: the tag goes to false and the slot becomes null. That includes a failure after an earlier success, if a refresh reports one. One could argue that the last good ad should survive that, but this is a different policy question and I leave it alone.

I also considered calling `destroy()` on the view being replaced, which would silence its callbacks at the source. That is risky here, because a screen may still be displaying it: `DialerActivity` keeps its own reference in `admobBannerAdView`. Destroying a view because some other caller asked for a new one could blank a visible banner. Guarding the callbacks fixes the mixed-up state without deciding who owns the old view.

A test should start two loads for the same slot, keep both views, and call the callbacks on their `adListener` directly. When the first view fails, the second must still be stored, and when the first view succeeds, the tag of the second must still be false. When the second view then succeeds, its tag must become true. The failure case is worth running for the plain banner as well, and both all-screen loaders deserve the full set, because a wrong property reference in one of the two calls is the mistake this design still allows. One more check should confirm that an empty key leaves the slot null. Such tests probably need an Android test environment with Firebase initialised, since the loaders call `FirebaseAnalytics.getInstance` directly.

@@ -2,7 +2,8 @@
  * Holds up to five AdMob banner views in one process-wide object, so a banner loaded once can be
  * fetched later by any screen. Each load function builds an AdView from the given context and ad
  * unit key, attaches a listener that logs click, failure, impression and load events to Firebase
- * Analytics, and starts a request. On failure the listener drops the stored reference. For the
+ * Analytics, and starts a request. On failure the listener drops the stored reference, but only
+ * while the slot still holds that listener's own view. For the
  * large and small all-screen banners, the view's tag works as a ready flag: false while loading or
  * after destroy, true once loaded, with the load time recorded. Pause and resume reach every
  * stored view, while each destroy function tears down one view and clears its slot.
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every field lives for the whole process, so views stored here outlive the screens that show
@@ -126,13 +128,14 @@
         // Example: a key of "" or null, or a null context, skips loading and clears the slot, so
         // the getter returns null.
         if (admobBannerKey?.isNotEmpty() == true && context != null) {
-            admobBannerAdView = AdView(context).apply {
+            val adView = AdView(context).apply {
                 // The full-width inline adaptive size lets the SDK pick the banner height for the
                 // device width instead of using a fixed height.
                 setAdSize(AdSize.getPortraitInlineAdaptiveBannerAdSize(context, AdSize.FULL_WIDTH))
             }
-            admobBannerAdView?.adUnitId = admobBannerKey
-            admobBannerAdView?.adListener = object : AdListener() {
+            admobBannerAdView = adView
+            adView.adUnitId = admobBannerKey
+            adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     firebaseAnalytics?.logEvent(
@@ -144,8 +147,10 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     // Clearing the reference means getBannerAd returns null after a failed load
-                    // rather than an empty view.
-                    admobBannerAdView = null
+                    // rather than an empty view. A newer view in the slot is left alone.
+                    if (admobBannerAdView === adView) {
+                        admobBannerAdView = null
+                    }
                     firebaseAnalytics?.logEvent(
                         "callback_admob_ad_failed",
                         createParams("callback_admob_ad_failed", "true")
@@ -180,21 +185,36 @@
 
 
     fun loadAdmobBannerAdAllLarge(context: Context?, admobBannerKey: String?) {
+        loadAllScreenBanner(
+            context,
+            admobBannerKey,
+            this::admobBannerAdViewAllLarge,
+            this::admobBannerAdAllLargeLoadTime
+        ) { AdSize.getPortraitInlineAdaptiveBannerAdSize(it, AdSize.FULL_WIDTH) }
+    }
+
+    /**
+     * Loads a banner into the given slot. The listener changes the slot, tag and load time only
+     * while the slot still holds its own view, so a replaced load cannot affect a newer one.
+     */
+    private fun loadAllScreenBanner(
+        context: Context?,
+        admobBannerKey: String?,
+        slot: KMutableProperty0<AdView?>,
+        loadTime: KMutableProperty0<Long>,
+        adSizeFor: (Context) -> AdSize
+    ) {
         val firebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
         if (admobBannerKey?.isNotEmpty() == true && context != null) {
             // The tag starts false and only onAdLoaded sets it to true, so the tag separates a
             // loaded view from one still in flight.
-            admobBannerAdViewAllLarge = AdView(context).apply {
+            val adView = AdView(context).apply {
                 tag = false
             }
-            admobBannerAdViewAllLarge?.setAdSize(
-                AdSize.getPortraitInlineAdaptiveBannerAdSize(
-                    context,
-                    AdSize.FULL_WIDTH
-                )
-            )
-            admobBannerAdViewAllLarge?.adUnitId = admobBannerKey
-            admobBannerAdViewAllLarge?.adListener = object : AdListener() {
+            slot.set(adView)
+            adView.setAdSize(adSizeFor(context))
+            adView.adUnitId = admobBannerKey
+            adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     firebaseAnalytics?.logEvent(
@@ -205,10 +225,12 @@
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    // The old view's tag is cleared before the reference is dropped, in case
+                    // The view's tag is cleared before the reference is dropped, in case
                     // another holder still keeps that view.
-                    admobBannerAdViewAllLarge?.tag = false
-                    admobBannerAdViewAllLarge = null
+                    if (slot.get() === adView) {
+                        adView.tag = false
+                        slot.set(null)
+                    }
                     firebaseAnalytics?.logEvent(
                         "callback_admob_ad_failed_all",
                         createParams("callback_admob_ad_failed_all", "true")
@@ -225,24 +247,25 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    admobBannerAdViewAllLarge?.tag = true
-                    // Stored in admobBannerAdAllLargeLoadTime; no function in this object reads it
-                    // back.
-                    admobBannerAdAllLargeLoadTime = System.currentTimeMillis()
+                    if (slot.get() === adView) {
+                        adView.tag = true
+                        // No function in this object reads the load time back.
+                        loadTime.set(System.currentTimeMillis())
+                    }
                     firebaseAnalytics?.logEvent(
                         "callback_admob_ad_loaded_all",
                         createParams("callback_admob_ad_loaded_all", "true")
                     )
                 }
             }
-            admobBannerAdViewAllLarge?.loadAd(
+            adView.loadAd(
                 AdRequest.Builder().build()
             )
         } else {
             // The previous view's tag is cleared, but that view is not destroyed here; only the
             // reference is dropped.
-            admobBannerAdViewAllLarge?.tag = false
-            admobBannerAdViewAllLarge = null
+            slot.get()?.tag = false
+            slot.set(null)
         }
     }
 
@@ -252,61 +275,14 @@
      * Both loaders log the same *_all event names, so analytics records them together.
      */
     fun loadAdmobBannerAdAllSmall(context: Context?, admobBannerKey: String?, adSize: AdSize) {
-        val firebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
-        if (admobBannerKey?.isNotEmpty() == true && context != null) {
-            admobBannerAdViewAllSmall = AdView(context).apply {
-                tag = false
-            }
-            // The caller's size is used as given, with no adaptive sizing like the other loaders
-            // apply.
-            admobBannerAdViewAllSmall?.setAdSize(adSize)
-            admobBannerAdViewAllSmall?.adUnitId = admobBannerKey
-            admobBannerAdViewAllSmall?.adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    firebaseAnalytics?.logEvent(
-                        "callback_admob_ad_clicked_all",
-                        createParams("callback_admob_ad_clicked_all", "true")
-                    )
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    super.onAdFailedToLoad(p0)
-                    admobBannerAdViewAllSmall?.tag = false
-                    admobBannerAdViewAllSmall = null
-                    firebaseAnalytics?.logEvent(
-                        "callback_admob_ad_failed_all",
-                        createParams("callback_admob_ad_failed_all", "true")
-                    )
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    firebaseAnalytics?.logEvent(
-                        "callback_admob_ad_impression_all",
-                        createParams("callback_admob_ad_impression_all", "true")
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    admobBannerAdViewAllSmall?.tag = true
-                    // Stored in admobBannerAdAllSmallLoadTime, the counterpart of the large
-                    // banner's timestamp.
-                    admobBannerAdAllSmallLoadTime = System.currentTimeMillis()
-                    firebaseAnalytics?.logEvent(
-                        "callback_admob_ad_loaded_all",
-                        createParams("callback_admob_ad_loaded_all", "true")
-                    )
-                }
-            }
-            admobBannerAdViewAllSmall?.loadAd(
-                AdRequest.Builder().build()
-            )
-        } else {
-            admobBannerAdViewAllSmall?.tag = false
-            admobBannerAdViewAllSmall = null
-        }
+        // The caller's size is used as given, with no adaptive sizing like the other loaders
+        // apply.
+        loadAllScreenBanner(
+            context,
+            admobBannerKey,
+            this::admobBannerAdViewAllSmall,
+            this::admobBannerAdAllSmallLoadTime
+        ) { adSize }
     }
 
     // Event parameters: a single string entry under the given key
